The card sizing in the article adapter trusts its inputs and the screen size too much. Nothing stops the computed card size from coming out as zero or negative when the screen is small or the padding is large. A negative size in layout params is not a size at all: -1 and -2 mean "match parent" and "wrap content". Negative padding or spacing also makes the cards wider than half the screen. A zero or unknown screen size is not handled either. The sizing should reject these cases: the cards keep their current size instead of getting a broken one, and negative padding or spacing counts as none.

Today `computeItemSize` reads the screen width and height from `DensityUtils`. It then overwrites `padding` with two padding widths plus one spacing width in pixels and takes the shorter side. It sets `itemSize` to `(side - padding) / 2` and sets `sizeFixed` to true without condition. The holder constructor then writes `itemSize` straight into the card's layout params as both width and height. Nothing between those two steps checks that the number is a usable pixel size.

That gap matters because of how layout params read their values. With the example in the existing comment, density 2, padding 16 and spacing 8, the total is 80. A 1080-pixel portrait width gives 500, which is fine. A shorter side of 78 pixels gives (78 - 80) / 2 = -1, which the layout reads as MATCH_PARENT. A side of 76 gives -2, which reads as WRAP_CONTENT. A side of 79 or 80 gives 0, because Java integer division truncates toward zero, and that hides the card. A side of 74 or less gives some other negative number that means nothing. The same happens if `DensityUtils` reports 0 for either side, for example when the context cannot give a display size. Then the shorter side is 0 and the result is negative.

Negative arguments are a second route to a wrong size. If `padding` is -16 at density 2, `dp2px` probably returns -32. The total becomes -64 + 16 = -48, and a 1080-pixel width gives (1080 + 48) / 2 = 564. Two such cards need 1128 pixels, more than the screen has, so the promise that two fit across the shorter side breaks. Treating a negative padding or spacing as zero is the natural reading. Padding of 0 and spacing of 8 give a total of 16 and a size of (1080 - 16) / 2 = 532.

For the degenerate results, I could clamp to some minimum or fall back to the unused default of 168. Both would invent a size that does not fit the screen either. The class already has a clean "not fixed" state: when `sizeFixed` is false, the holder constructor leaves the card at its layout size. So the method should simply return without touching `itemSize` or `sizeFixed` when it cannot produce a size of at least one pixel. The same applies when the screen reports a non-positive side. An earlier successful call then keeps working, and a first call that fails leaves the layout's own size in place. That matches the existing rule that holders which already exist keep their size.

The method stays otherwise the same. The shorter side becomes `Math.min(width, height)`, which is exactly what the present if/else picks, including the equal case where it takes the height. The result goes into a local variable first, and `itemSize` and `sizeFixed` are assigned together only after the check. The comment about reusing `padding` for the pixel total stays true. Its worked example still gives 500.

The holder constructor needs no new logic. It only reads `itemSize` under `sizeFixed`, and `sizeFixed` is now only set alongside a positive size. I add a short note there so nobody later adds a second check or assumes the value can be a layout constant. The field comment on `sizeFixed`, the new doc on `computeItemSize` and the header comment at the top all gain a sentence each. They state that the size is fixed only when a usable one is found, and that otherwise the cards keep their layout size.

The caller in the articles activity passes its left offset and space width and then sets the listener and the articles. On a normal screen it gets the same size as before. It notices a difference only in the cases that used to produce nonsense. No signature, name or default changes.

A test should pin down a few cases. A 1080 by 1920 screen at density 2 with 16 and 8 gives 500, as now. Shorter sides of 78, 79 and 80 leave `sizeFixed` false and the card at its layout size. A screen reported as 0 by 0 changes nothing. Padding of -16 gives the same result as padding of 0. A failed second call after a successful one keeps the first size.

@@ -1,7 +1,8 @@
 /*
  * Shows article cards, each with a preview image loaded by Picasso and a localized title, and
  * reports taps to an optional listener. computeItemSize can make the cards square and sized so two
- * fit across the shorter screen side. The adapter keeps its own copy of the articles.
+ * fit across the shorter screen side; when the screen is too small for that, or its size is not
+ * known, the cards keep their layout size. The adapter keeps its own copy of the articles.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -31,26 +32,43 @@
     private int itemSize = 168;
     /**
      * Read in the holder constructor, so computeItemSize must run before holders are created;
-     * holders that already exist keep their size.
+     * holders that already exist keep their size. Set only when computeItemSize works out a size
+     * of at least one pixel.
      */
     private boolean sizeFixed;
 
     private ItemClickListener<GlowArticle> listener;
 
+    /**
+     * Sizes the cards so two fit across the shorter screen side, with padding on both edges and
+     * spacing between them, all in dp. Negative padding or spacing counts as zero. When the screen
+     * size is not known, or the screen is too small for the result to be at least one pixel, the
+     * call changes nothing and the cards keep their current size.
+     */
     public void computeItemSize(Context context, int padding, int spacing) {
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
+        // A side of zero or less means the screen size is not known, so no size can be worked out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Negative values would widen the cards past half the screen, so they count as zero.
+        padding = Math.max(padding, 0);
+        spacing = Math.max(spacing, 0);
 
         // The padding argument is reused to hold the total in pixels. At density 2 with padding 16
         // and spacing 8, this gives 32*2+16 = 80, so a 1080-pixel portrait width gives (1080-80)/2
         // = 500.
         padding = DensityUtils.dp2px(context, padding) * 2 + DensityUtils.dp2px(context, spacing);
         // The shorter screen side is used, so two cards fit in either orientation.
-        if (height > width) {
-            itemSize = (width - padding) / 2;
-        } else {
-            itemSize = (height - padding) / 2;
+        int size = (Math.min(width, height) - padding) / 2;
+        // Below one pixel the layout would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, or hide
+        // the card at zero, so the current size is kept instead.
+        if (size < 1) {
+            return;
         }
+        itemSize = size;
         sizeFixed = true;
     }
 
@@ -99,6 +117,7 @@
 
         public GlowArticleViewHolder(@NonNull View itemView) {
             super(itemView);
+            // itemSize is at least one pixel here, since computeItemSize sets sizeFixed only then.
             if (sizeFixed) {
                 binding.container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 ViewGroup.LayoutParams layoutParams = binding.card.getLayoutParams();
